The settings interface documents default values for the no-speech timeout, the with-speech timeout and the maximum recording length. It offers no way to set those three together or to put them back to those defaults. A caller that shortens the timeouts for one dialog has to restore each one by hand. Both should be single calls, and existing implementations must keep working.

The interface declares three separate setters for recording timing: endpointTimeNoSpeechMs, endpointTimeWithSpeechMs and maxRecoAudioTimeMs. It also exposes the matching defaults: DEFAULT_NOSPEECH_TIMEOUT_MS at 5000, DEFAULT_SPEECH_TIMEOUT_MS at 1500 and DEFAULT_MAX_RECORDING_LENGTH_MS at 55000. The class comment says these constants are the defaults the setters replace, but nothing returns the settings to them. A caller that tightens endpointing for one short prompt must make three calls to apply the change and three more to undo it. That makes it easy to forget one and leave, for example, a shortened recording cap behind for the next recognition.

I plan two default methods on the interface. The first sets all three timings in one call, in the order no-speech, with-speech, maximum length. The second passes the three DEFAULT_ constants through the first. Both only call the existing abstract setters, so every implementation keeps its own validation and storage, and no implementing class needs to change. Making them abstract would break every implementer, and a static helper taking an IConfigOverrides argument would read worse at the call site. Default interface methods need Java 8 language level. The build probably already targets that, but it still has to be checked for the Android toolchain in use.

The main choice is whether the combined setter should clamp its first argument to NOSPEECH_TIMEOUT_MIN_MS and NOSPEECH_TIMEOUT_MAX_MS. I leave that to endpointTimeNoSpeechMs. Whatever it does today with a value outside 200 to 10000, it keeps doing, and the combined call behaves exactly like three separate calls. The restore method cannot hit that question: 5000 lies inside the bounds, as the constant's own comment notes. The streaming cadence, retention days and TTS coverage defaults are deliberately not part of the reset. They are not recording timeouts, and silently resetting logging retention from an endpointing helper would surprise callers. The class comment gets one sentence pointing at the restore call.

For example, a caller that shortens endpointing today calls endpointTimeNoSpeechMs(2000), endpointTimeWithSpeechMs(800) and maxRecoAudioTimeMs(10000). To recover, it then repeats those calls with 5000, 1500 and 55000. With the new methods, recordingTimeouts(2000, 800, 10000) produces the same three setter calls. Afterwards, restoreDefaultRecordingTimeouts() issues endpointTimeNoSpeechMs(5000), endpointTimeWithSpeechMs(1500) and maxRecoAudioTimeMs(55000). Existing code that never calls either method sees no difference.

A test should use a recording implementation of the interface that captures each setter call. It should check that recordingTimeouts forwards its arguments unchanged and in order. It should also check that the restore method forwards exactly the three DEFAULT_ values and touches no other setter, in particular not resultStreamingCadenceInterval or activityLoggingRetentionDays.

@@ -4,7 +4,8 @@
 
 /**
  * Runtime overrides of toolkit settings; the constants below are the defaults these setters
- * replace.
+ * replace. The recording timeouts can be put back to their defaults with
+ * restoreDefaultRecordingTimeouts().
  */
 public interface IConfigOverrides {
     void enablePrompts();
@@ -62,6 +63,30 @@
      */
     void maxRecoAudioTimeMs(int timeMs);
 
+    /**
+     * Sets the no-speech timeout, the with-speech timeout and the maximum recording length in one
+     * call, in that order.
+     *
+     * @param noSpeechMs     passed to endpointTimeNoSpeechMs; expected within NOSPEECH_TIMEOUT_MIN_MS
+     *                       and NOSPEECH_TIMEOUT_MAX_MS
+     * @param withSpeechMs   passed to endpointTimeWithSpeechMs
+     * @param maxRecordingMs passed to maxRecoAudioTimeMs
+     */
+    default void recordingTimeouts(int noSpeechMs, int withSpeechMs, int maxRecordingMs) {
+        endpointTimeNoSpeechMs(noSpeechMs);
+        endpointTimeWithSpeechMs(withSpeechMs);
+        maxRecoAudioTimeMs(maxRecordingMs);
+    }
+
+    /**
+     * Puts the no-speech timeout, the with-speech timeout and the maximum recording length back to
+     * DEFAULT_NOSPEECH_TIMEOUT_MS, DEFAULT_SPEECH_TIMEOUT_MS and DEFAULT_MAX_RECORDING_LENGTH_MS.
+     * Other settings are left as they are.
+     */
+    default void restoreDefaultRecordingTimeouts() {
+        recordingTimeouts(DEFAULT_NOSPEECH_TIMEOUT_MS, DEFAULT_SPEECH_TIMEOUT_MS, DEFAULT_MAX_RECORDING_LENGTH_MS);
+    }
+
     /*
      * Set startup noise period in ms
      */
